The per-second tick handling in the timer service produces its notification update and its timing event in three separate places. The count-up path even returns early to avoid the countdown tail, and the countdown target is looked up twice in one tick. This makes it hard to see what each timing type shows and posts. The behaviour should stay the same, with the result reported from one place.

Today `handleMessage` splits on `timingType`. The count-up branch sets `currentSecond = timing` and then calls `createNotification` and `sendBroadcast` itself. It has to `return` right after, so that it never reaches the shared tail below. The countdown branch computes `currentSecond = endTimed - timing`, checks for the alarm, and falls through to an `if (currentSecond >= 0)` / `else` pair. Each arm of that pair calls both reporting methods again. In the overrun arm the event value comes from a second call to `TimingHelper.getCountDownTime(timingService)`, even though `endTimed` already holds that result from earlier in the same tick. The `long currentSecond = 0` initialiser is dead, because both branches overwrite it. The early return only exists because of how the tail is laid out.

My plan is to decide two values before any reporting happens: the seconds the notification shows and the value the event carries. Both start at the elapsed `timing`, which is exactly what counting up needs. Inside the countdown branch, after the alarm handling, I set the shown seconds to `currentSecond` when it is not negative. When it is negative I set the shown seconds to 0 and the posted value to `endTimed`. After the branch, `createNotification` and `sendBroadcast` each run once. `currentSecond` becomes a local of the countdown branch, where it is only meaningful. The early return and the dead initialiser both go away. I prefer this to extracting a helper that wraps the notify-and-post pair. A helper would still leave three call sites and the early return, and the real problem is that the choice of values is tangled up with the calls.

Here are the three cases. With a countdown target of 300 and `timing` of 150, `currentSecond` is 150, so the notification shows 150 and the event carries 150, both before and after. With `timing` of 310, `currentSecond` is -10, so the notification shows 0 and the event carries 300. Previously that 300 came from a second lookup, now it comes from `endTimed`. For type 0 with `timing` of 150, both values are 150, as before.

The one behavioural question is whether reusing `endTimed` can differ from the second lookup. `getCountDownTime` probably reads the stored target, and nothing in the tick writes that target between the two calls. The work in between only starts the alarm and possibly an activity, and activity starts are asynchronous. So within one tick both calls should give the same value, but that still has to be checked against TimingHelper. The alarm logic is untouched: `reachedEnd` and `lastSecond` still use the same `currentSecond` and run before the reporting, so the order of alarm first and notification second is unchanged. The early-return paths for `isStop` and a zero `timingTime` are left alone.

A test should run a tick for a count-up type, a countdown still running, a countdown exactly at zero and a countdown past its end. It should check the notification text and the posted `EventTiming` value in each case, and that the alarm fires only on the tick where the end is reached.

@@ -282,12 +282,14 @@
 
             // 假如是计时器 ，到设置的时间 闹铃
             int timingType = pm.getTimingType();
-            long currentSecond = 0;
+            // Counting up shows and posts the elapsed seconds; the countdown branch overrides these.
+            long shownSecond = timing;
+            long postedTiming = timing;
             // Types 1 and 2 count down from TimingHelper's target; every other type counts up.
             if (timingType == 1 || timingType == 2) {
                 // 显示倒计时
                 long endTimed = TimingHelper.getCountDownTime(timingService);
-                currentSecond = endTimed - timing;
+                long currentSecond = endTimed - timing;
                 Log.e(TAG, "remainderTime:" + currentSecond);
                 // 到设置的时间 闹铃
                 boolean reachedEnd = currentSecond == 0 || (currentSecond < 0 && lastSecond > 0);
@@ -313,26 +315,19 @@
                         }
                     }
                 }
-            } else {
-                // 正数
-                currentSecond = timing;
-                // The count-up path returns here and skips the negative-time handling below.
-                timingService.createNotification(currentSecond);
-                timingService.sendBroadcast(timing);
-                return;
-            }
-
-            if (currentSecond >= 0) {
-                timingService.createNotification(currentSecond);
-                // 3.发通知  通知执行者计时
-                timingService.sendBroadcast(timing);
-            } else {
-                // Past the end, the notification shows 0 and the event carries the full countdown
-                // length instead of the elapsed time.
-                timingService.createNotification(0);
-                // 3.发通知  通知执行者 已经超出计时
-                timingService.sendBroadcast(TimingHelper.getCountDownTime(timingService));
-            }
+                if (currentSecond >= 0) {
+                    shownSecond = currentSecond;
+                } else {
+                    // Past the end, the notification shows 0 and the event carries the full
+                    // countdown length instead of the elapsed time.
+                    shownSecond = 0;
+                    postedTiming = endTimed;
+                }
+            }
+
+            timingService.createNotification(shownSecond);
+            // 3.发通知  通知执行者计时
+            timingService.sendBroadcast(postedTiming);
 
         }
 
